The billing details text crashes the screen when its state holder does not contain a String. A holder that has not been filled yet (null), or one that holds a number or another text type, either fails the cast or passes null to Text. It should instead show nothing for a missing value and the plain text form for any other value, so the screen keeps rendering.

Right now invoke reads valueState.getValue() and casts the result straight to String before handing it to Text__4IGK_g. The field comment even warns that the holder must contain a String because the cast is unchecked. That contract is only documented, never enforced. MutableState is untyped at this point, so nothing stops a caller from creating the holder with a null initial value, or from storing an Integer amount or a CharSequence in it. Because the read happens during composition, any such value hits the cast on the next recomposition and brings the whole composable down with it.

Take two inputs. If the holder holds null, the cast succeeds and null goes into Text as the first argument. That parameter is probably a non-null Kotlin String, so its parameter check will most likely throw a NullPointerException while rendering. If the holder holds the Integer 42, the cast throws a ClassCastException right away. Under the new code, null becomes an empty string, so Text renders an empty line with the same colour, weight and font. The Integer 42 becomes "42" through toString(). A String value such as "Billing address" is passed through unchanged, exactly as today.

I could skip the Text call when the value is null, but that makes a composable call conditional without wrapping it in a group. That is fragile in hand-written composer code, and the layout would also jump once the value arrives. Rendering an empty string keeps the call structure identical on every pass. Only the argument changes, and it keeps the line's space. I also want to avoid String.valueOf for the null case, because it would print the literal word "null" on a billing screen. For non-String values, toString() is the natural text form: AnnotatedString and StringBuilder give their plain text, and boxed numbers give their digits.

The state read itself stays as a single getValue() call inside the non-skipping branch. Compose still tracks the holder, and any change still triggers recomposition. The font fallback, FontWeight.Companion.getMedium(), this.owner.contentColor and the defaults bitmask stay as they are. The field comment on valueState is now false as written, so it has to describe the tolerant behaviour instead of the unchecked cast. The comment above the read stays accurate.

A test should compose this lambda with holders containing "abc", null and 42. It should assert that the rendered texts are "abc", an empty string and "42", and that no exception escapes. It should also update a holder from null to a String and check that the text updates on recomposition. That confirms the state read still subscribes the composable.

@@ -24,7 +24,8 @@
      */
     public final BillingDetailsComposeHost owner;
     /**
-     * Must contain a String; its value is cast without a check before it is displayed.
+     * Normally holds a String. A null value is displayed as empty text, and any other value is
+     * displayed through its toString() form, so an unexpected value never breaks composition.
      */
     public final MutableState valueState;
 
@@ -47,7 +48,19 @@
             }
             // Reading the state here ties this text to the state, so an update to it triggers
             // recomposition.
-            String paragraphStr = (String) this.valueState.getValue();
+            Object rawValue = this.valueState.getValue();
+            String paragraphStr;
+            if (rawValue == null) {
+                // Nothing stored yet: render an empty line rather than handing null to Text, which
+                // keeps the call structure and the reserved space identical on every pass.
+                paragraphStr = "";
+            } else if (rawValue instanceof String) {
+                paragraphStr = (String) rawValue;
+            } else {
+                // Holders filled with numbers or other CharSequence types still show their text
+                // form instead of failing the cast.
+                paragraphStr = rawValue.toString();
+            }
             FontFamily currentParagraphFont = AMSFontUtils.INSTANCE.getCurrentParagraphFont();
             // A null paragraph font is replaced with the default family, so the Text call always
             // receives a concrete font.
